The length limits on the standard edit field cannot be changed once set. A byte limit from XML or an earlier call silently ignores every later `setByteMaxLength`, and cannot be removed. Each `setMaxLength` call stacks another character limit, so the tightest one ever set (including `android:maxLength`) keeps winning, even though `getMaxLength` reports the latest value. Screens that reuse a field for different codes need the most recent limit to be the one that applies. A non-positive byte limit should remove the byte limit, and a negative character limit should remove the character limit. The special-character filter should also be switchable at runtime, as `setSpecialFilter`.

Today the view installs its input filters once, in setupFilters during initView. It builds a SpecialCharFilter and, when maxByteLength is positive, a GBK ByteLengthInputFilter, and hands them to EditTextUtils.addFilters. After that, two public methods can add more. Neither can take anything out.

setByteMaxLength(int, String) returns at once when the new limit is non-positive. It also returns at once when this.maxByteLength is already positive, and its own comment says so: XML 20 followed by setByteMaxLength(10) keeps 20. The design goal was to avoid stacking several byte filters on one field. It reaches that goal by refusing every change after the first, so a caller that lowers or raises the limit gets no effect and no signal.

setMaxLength does the opposite. Each call wraps the value in a fresh InputFilter.LengthFilter and passes it to EditTextUtils.addFilters, with no check for an earlier one. A TextView runs all of its filters, so the smallest limit present always wins. Take setMaxLength(100) followed by setMaxLength(200): the field still stops at 100 characters, while getMaxLength returns 200. The same happens against XML. TextView installs a LengthFilter of its own for android:maxLength, so android:maxLength="10" followed by setMaxLength(30) still caps input at 10. A negative argument is worse: LengthFilter(-1) leaves no room at all and blocks all typing, which is surely never what a caller means.

The cause is the same in both methods: the view does not remember which filter objects it put there, so it can only add. The fix is to remember them. For the special-character and byte filters, I keep the installed instances in two fields, specialCharFilter and byteLengthFilter, plus the charset in use. A private applyContentFilters method does the rebuild. It reads getFilters(), drops exactly those two instances by identity, builds new ones from the current isSpecialFilter, maxByteLength and byteCharsetName, appends them special-first, and calls setFilters. setupFilters becomes a call to this method, so construction behaves as before. Filters that the view did not create, such as the one from android:maxLength, keep their place in front.

I considered keeping EditTextUtils.addFilters and addByteLimit and only tracking what they add. Their inner behaviour probably amounts to appending to the filter array, but they give me no way to remove an entry. Working directly with getFilters and setFilters, which TextView provides, keeps the whole lifecycle in this class. ByteLengthInputFilter already has a (charset, limit) constructor, because setupFilters uses it that way, so constructing it directly is no new dependency. With these calls gone, EditTextUtils is no longer used, so I drop its import. I need java.util.ArrayList and List for the rebuild.

Removing by identity rather than by type matters for the content filters. Another part of the program might add its own SpecialCharFilter or byte filter through EditTextUtils. Removing every instance of those classes would silently undo that. Identity touches only what this view created.

For the character limit, identity is not enough. The android:maxLength filter is created by TextView, not by this view. Yet the task wants a later setMaxLength to override it, and getMaxLength already treats the XML value and the setter value as the same setting. So setMaxLength removes every InputFilter.LengthFilter present and then appends a single new one. A field has one meaningful character limit, so collapsing them is the intended meaning, not a loss. A negative argument now stores -1 and installs no LengthFilter, which matches the existing convention that -1 in maxLength means "not set". Zero still installs LengthFilter(0), because a caller passing zero might really want a read-only-like field, and I do not want to reinterpret it.

setByteMaxLength(int, String) now assigns the limit, normalising non-positive values to -1. It stores the charset and calls applyContentFilters. So XML 20 followed by setByteMaxLength(10) gives one ByteLengthInputFilter counting GBK bytes with a limit of 10. setByteMaxLength(0) removes the byte filter entirely, where before it was a no-op. The one-argument overload still delegates with "GBK", so its behaviour only changes in the same replace-instead-of-ignore way. The old comment about refusing to overwrite becomes false, so I rewrite it to describe replacement. I also rewrite the setMaxLength comment and the getMaxLength javadoc, which now mentions the -1 normalisation.

Since the rebuild method exists anyway, a runtime switch for the special-character filter costs almost nothing, and screens that accept free text need it. Today isSpecialFilter can only come from XML. setSpecialFilter(boolean) sets the flag and rebuilds; isSpecialFilter() and getMaxByteLength() expose the current settings. Rebuilding both content filters together, rather than just the one that changed, keeps the special filter ahead of the byte filter. The order matters: characters the special filter strips should not count against the byte budget. The regex moves into a static constant so that every rebuild uses the same character set, copied exactly from setupFilters.

On ordering after a change, the content filters are re-appended at the end of the array. A LengthFilter installed earlier therefore ends up in front of them, and one installed later ends up after. Each filter still sees the result of the ones before it. Only the last filter's output is kept, and both length-type filters truncate, so the final text still satisfies every limit. The relative order between the special and byte filter is always preserved.

The existing uses need no change. A dialog that creates new StdEditText(getActivity()) and calls setMaxLength(100) gets [special filter, LengthFilter(100)], exactly as before, because a view without XML has no LengthFilter to remove. Fields inflated from layouts go through readAttributes and initView unchanged. applyContentFilters then sees null fields, removes nothing and appends the same filters as the old setupFilters. NumberSoundEditText calls super.initView, so it is unaffected. A subclass that overrides setupFilters without calling super leaves both fields null. The later setters then simply add their filters on the first rebuild, which is fine.

Some edge cases to watch. setFilters with the same contents is harmless, and TextView applies the new filters to subsequent input rather than rewriting existing text. So lowering a limit below the current text length does not truncate what is already there. That is the platform's normal behaviour and was also true of the old additive path. A null charset would reach ByteLengthInputFilter just as it reached addByteLimit before, so that contract is unchanged.

Tests should pin down several things. The filter count stays the same across repeated setByteMaxLength and setMaxLength calls. The last setMaxLength value determines how many characters can be typed, including over an XML android:maxLength. setByteMaxLength(10) after an XML limit of 20 rejects the eleventh GBK byte. setByteMaxLength(0) and setMaxLength(-1) remove their limits, and getMaxLength returns -1 afterwards. setSpecialFilter(false) lets a character such as "#" through, setSpecialFilter(true) blocks it again, and neither disturbs the byte filter.

@@ -23,10 +23,12 @@
 import com.braberio.library.R;
 import com.braberio.library.settings.AppSettings;
 import com.braberio.library.ui2.ByteLengthInputFilter;
-import com.braberio.library.ui2.EditTextUtils;
 import com.braberio.library.ui.input.SpecialCharFilter;
 import com.braberio.library.util.KeyboardUtils;
 import com.braberio.library.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标准的 EditText
@@ -78,6 +80,21 @@
     private boolean hideImeWithLostFocus = false;
 
     /**
+     * 特殊符号过滤器使用的字符集合
+     */
+    private static final String SPECIAL_CHAR_PATTERN = "[`~!@#$%^&*()+=|{}';'\\[\\]<>/?~！#￥%……&*（）——+|{}【】‘；：”“’。，、？\"]";
+    /**
+     * The special-character and byte filters currently installed by this view, null when absent;
+     * kept so that a later change can take exactly these instances out again.
+     */
+    private InputFilter specialCharFilter;
+    private InputFilter byteLengthFilter;
+    /**
+     * Charset used to count bytes for the byte limit.
+     */
+    private String byteCharsetName = "GBK";
+
+    /**
      * Without attributes readAttributes is skipped, so the field defaults apply: no byte limit,
      * special filter on, keyboard allowed.
      */
@@ -209,7 +226,7 @@
 
     /**
      * Holds the android:maxLength value read from XML (-1 when absent) or the last value given to
-     * setMaxLength; limits set any other way are not reflected.
+     * setMaxLength (-1 when that value was negative); limits set any other way are not reflected.
      */
     public int getMaxLength() {
         return maxLength;
@@ -238,20 +255,34 @@
     }
 
     /**
-     * With no byte limit only the special-character filter can be added; with a limit the byte
-     * filter is added too, counted in GBK bytes, with or without the special filter.
+     * Installs the special-character filter when the switch is on and the byte filter when a
+     * positive byte limit is set, in that order, after any filters already present such as the
+     * android:maxLength one. Run again whenever either setting changes, so each setting is
+     * always represented by at most one filter.
      */
     protected void setupFilters() {
+        applyContentFilters();
+    }
+
+    /**
+     * Replaces the special-character and byte filters installed earlier by this view with ones
+     * matching the current settings; filters from elsewhere keep their place.
+     */
+    private void applyContentFilters() {
+        InputFilter[] current = getFilters();
+        List<InputFilter> filters = new ArrayList<>(current.length + 2);
+        for (InputFilter filter : current) {
+            if (filter != specialCharFilter && filter != byteLengthFilter) filters.add(filter);
+        }
+
         // 特殊字符
-        InputFilter filter1 = new SpecialCharFilter("[`~!@#$%^&*()+=|{}';'\\[\\]<>/?~！#￥%……&*（）——+|{}【】‘；：”“’。，、？\"]");
-
-        if (maxByteLength <= 0) {
-            if (isSpecialFilter) EditTextUtils.addFilters(this, filter1);
-        } else {
-            InputFilter filter2 = new ByteLengthInputFilter("GBK", this.maxByteLength);
-            if (isSpecialFilter) EditTextUtils.addFilters(this, filter1, filter2);
-            else EditTextUtils.addFilters(this, filter2);
-        }
+        specialCharFilter = isSpecialFilter ? new SpecialCharFilter(SPECIAL_CHAR_PATTERN) : null;
+        // 字节长度
+        byteLengthFilter = maxByteLength > 0 ? new ByteLengthInputFilter(byteCharsetName, maxByteLength) : null;
+
+        if (specialCharFilter != null) filters.add(specialCharFilter);
+        if (byteLengthFilter != null) filters.add(byteLengthFilter);
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     protected void hideKeyboardIfNeeded() {
@@ -315,27 +346,56 @@
      * @param charsetName   字符编码。默认 GBK
      */
     public void setByteMaxLength(int maxByteLength, String charsetName) {
-        // A non-positive limit is ignored, and once any limit is set, from XML or an earlier call,
-        // later calls are ignored; e.g. XML 20 followed by setByteMaxLength(10) keeps 20.
-        if (maxByteLength <= 0) return;
-
-        // 设置过之后，并不让覆盖。
-        // 防止出现一个输入框添加多个过滤器
-        if (this.maxByteLength > 0) return;
-        this.maxByteLength = maxByteLength;
-        EditTextUtils.addByteLimit(this, charsetName, maxByteLength);
+        // Each call replaces the previous byte limit, whether it came from XML or an earlier
+        // call; e.g. XML 20 followed by setByteMaxLength(10) gives 10. A non-positive limit
+        // removes the byte limit.
+        this.maxByteLength = maxByteLength > 0 ? maxByteLength : -1;
+        this.byteCharsetName = charsetName;
+        // 替换原有过滤器，一个输入框只保留一个字节长度过滤器
+        applyContentFilters();
     }
 
     /**
      * 设置最大长度限制
      *
-     * @param maxLength 最大长度
+     * @param maxLength 最大长度，小于0时取消限制
      */
     public void setMaxLength(int maxLength) {
-        // Each call passes a new LengthFilter to EditTextUtils.addFilters, with no check for an
-        // earlier limit as in setByteMaxLength.
-        this.maxLength = maxLength;
-        EditTextUtils.addFilters(this, new InputFilter.LengthFilter(this.maxLength));
+        // Each call replaces every LengthFilter present, including the one android:maxLength
+        // installs, so only the latest limit applies. A negative value removes the limit.
+        this.maxLength = maxLength < 0 ? -1 : maxLength;
+        InputFilter[] current = getFilters();
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        if (this.maxLength >= 0) filters.add(new InputFilter.LengthFilter(this.maxLength));
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * 获取最大字节长度，不大于0时表示不限制
+     */
+    public int getMaxByteLength() {
+        return maxByteLength;
+    }
+
+    /**
+     * 设置是否过滤特殊符号，可在运行时开启或关闭
+     *
+     * @param isSpecialFilter true 时过滤特殊符号
+     */
+    public void setSpecialFilter(boolean isSpecialFilter) {
+        this.isSpecialFilter = isSpecialFilter;
+        // Both content filters are rebuilt so the special filter stays ahead of the byte filter.
+        applyContentFilters();
+    }
+
+    /**
+     * 是否过滤特殊符号
+     */
+    public boolean isSpecialFilter() {
+        return isSpecialFilter;
     }
 
     @Override
